The address form becomes hard to use once there are stops on the route or the keyboard is up. Only the suggestions scroll, so the fields above them use up the height, and the destination and the results can be squeezed to nothing. Everything below the back and OK row should scroll together. Typing a route should also flow: the keyboard's action key goes from field to field and closes the keyboard at the destination, clearing a field leaves it ready for typing, dragging the form closes the keyboard, and choosing a suggestion closes it and shows the fields again.

The form is a `Column` with `fillMaxSize` and 16 dp of padding. It stacks the back and OK row, the pickup field, one field per stop, the destination field, and then either a status message or the suggestions. Only the suggestions sit in a `verticalScroll`. Everything above them takes its full height first, and the results get whatever is left over.

That works for two fields on a tall screen, but the number of stops comes from the view model and each one adds a field. Take three stops and a window reduced to 320 dp by the keyboard. The padding takes 32 dp and the button row at least 36 dp, which leaves at most 252 dp. Five Material text fields need 56 dp each, 280 dp in total, so the destination is squeezed to 28 dp or less and the suggestions get 0 dp. The user types and sees no results, and no scrolling can reveal them.

The cause is that the scroll container wraps the wrong part. If it holds the fields as well as the results, the same window becomes a 252 dp viewport over 280 dp of fields plus the results, and all of it can be reached. The back and OK row stays outside the container, because confirming the route should not require scrolling up first. So the new inner `Column` takes `weight(1f)` below that row, and the loading, error and nothing found states move into it in the same order as now.

I considered two alternatives. Giving the fields a scroll area of their own above the results would put two scroll areas into a few hundred dp, and it would need a height split that is wrong for some number of stops. A `LazyColumn` holding everything would dispose of a field that scrolls out of view while it still has focus, and the typing would stop there. A plain scrolling `Column` keeps every field composed, and the suggestions are already composed eagerly today, so nothing gets more expensive.

Nesting needs some care. A vertically scrolling container must itself get a bounded height, and the inner `Column` does, because it takes its height by weight from the outer one. A host that embeds this form must already give it a bounded height, since the suggestions list scrolls vertically today. `GenericErrorMessage` and `PainterMessage` will now be measured with unbounded height. They are probably plain messages, but it still has to be checked that neither of them scrolls vertically on its own.

The second part of the problem is the keyboard. `TextField` sets no keyboard options, so a single-line field offers no way to the next one, and the user has to tap each field, possibly one that is partly covered. I give every field except the last `ImeAction.Next`, and the destination gets `ImeAction.Done`. With a pickup, one stop and a destination, Next in the pickup focuses the stop, Next in the stop focuses the destination, and Done there clears the focus, which closes the keyboard.

To move the focus I use explicit `FocusRequester`s rather than a directional focus search. The rows also hold a clear icon and an add or remove button, and with a hardware keyboard those can take focus too, so a geometric search could land on a button. One requester per field in route order makes the target exact: the pickup is index 0, stop `index` is `index + 1`, and the destination is the last. The list is remembered by the number of stops, so adding or removing a stop rebuilds it to the right size, and with no stops it has two entries, so Next in the pickup leads straight to the destination.

The view model needs nothing new for this. `onFocusChanged` already calls `field.onFocusChange(true, field.tag)` whenever a field gains focus, so arriving by the Next key reports the same thing as arriving by a tap. Losing focus is not reported, because the handler checks `it.isFocused`, so closing the keyboard sends no message to the model.

Clearing belongs to the same flow. A set address is changed by clearing it first, but today the icon only calls `onClear`, so if the field was not focused the user must tap it again before typing. I call `onClear` and then request focus for that field. If the field already has focus, the request changes nothing.

Dragging the form should close the keyboard, because someone who drags wants to see more of the list. The obvious signal, `isScrollInProgress` on the scroll state, is wrong here: Compose also scrolls when it brings a newly focused field into view, so pressing Next could focus a field and immediately drop the focus again. Collecting the drag state from the scroll state's `interactionSource` reacts only to a finger on the form, and that is the distinction I need.

Choosing a suggestion should close the keyboard too, and now that the results share a scroll with the fields, it should also bring the fields back into view. Otherwise a choice far down the list leaves the user looking at results while the field it filled is off screen. A counter that goes up with each choice drives a `LaunchedEffect` that animates the scroll to 0, and the guard `choices > 0` keeps it still when the form opens. A counter works better than a flag, because a second choice has to trigger the scroll again without any reset.

The order inside the suggestion's click matters. The view model probably applies a choice to the field it last heard about, and on some platform versions clearing focus can hand it to the first focusable element, which would be reported as a new focus. So `item.cell.onClick()` runs first, while the model still has the right field in hand, and the focus is cleared afterwards.

The signature of the internal `AddressForm` stays the same, so a host that passes its own pickup and destination fields keeps compiling and gets the same behaviour as the fragment. The fragment's members are untouched as well, so `BookingActivity`, which assigns its `viewModelFactory`, is not affected. One thing outside the form still has to be checked, namely whether the hosting window resizes for the keyboard. If it pans instead, the ways of closing the keyboard matter even more, but the scrolling alone would not uncover the covered part.

Tests should render the form at a small height with three stops and check that the destination and a suggestion can be scrolled to while OK stays displayed. They should perform the action key from the pickup through one stop to the destination, and check the tags passed to `onFocusChange` and that no field is focused after Done. A click on the clear icon should leave that field focused. A click on a suggestion after scrolling down should call its handler once, leave no field focused and return the scroll to the top, and doing it a second time should do the same.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -23,15 +26,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import address.AddressFragment as AddressFormScreen
 import app.forminput.GenericErrorMessage
@@ -87,6 +98,7 @@
 /**
  * The form with the pickup and destination fields given (the view model's own, or a host's view of
  * them, as the pickup sheet's), the view model's stops and suggestions, the toolbar's OK and [onBack].
+ * The row with back and OK stays in place; the fields and the results under it scroll as one.
  */
 @Composable
 internal fun AddressForm(viewModel: AddressViewModel, pickup: AddressInputFieldModel, destination: AddressInputFieldModel, toolbar: AboutToolbarModel?, onBack: (() -> Unit)?) {
@@ -97,60 +109,99 @@
     val isLoading by viewModel.enabled.observeAsState(false)
     val isError by viewModel.loading.observeAsState(false)
     val isEmpty by viewModel.visible.observeAsState(false)
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Only a drag by hand puts the keyboard away: bringing a focused field into view scrolls too.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) focusManager.clearFocus() }
+    // Counts the suggestions chosen, so that each choice brings the fields back into view.
+    var choices by remember { mutableStateOf(0) }
+    LaunchedEffect(choices) { if (choices > 0) scrollState.animateScrollTo(0) }
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             onBack?.let { back -> TextButton(onClick = back) { Text(stringResource(R.string.address_form_back)) } }
             Spacer(Modifier.weight(1f))
             toolbar?.saveButton?.let { confirm -> Button(onClick = confirm.onClick, enabled = confirm.isEnabled) { Text(confirm.title) } }
         }
-        AddressField(pickup, R.string.address_form_add_stop)
-        stops.forEach { AddressField(it, R.string.address_form_remove_stop) }
-        AddressField(destination, null)
-        // As the address search screen shows it: loading before error, error before nothing found.
-        when {
-            isLoading -> CircularProgressIndicator(Modifier.padding(vertical = Dimens.large).align(Alignment.CenterHorizontally))
-            isError -> GenericErrorMessage(Modifier.fillMaxWidth())
-            isEmpty -> PainterMessage(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = R.drawable.ic_destination_empty),
-                text = stringResource(id = R.string.addresses_screen_addressNotFound),
-            )
-            else -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                items.orEmpty().forEach { SuggestionRow(it) }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            RouteFields(pickup, stops.toList(), destination)
+            // As the address search screen shows it: loading before error, error before nothing found.
+            when {
+                isLoading -> CircularProgressIndicator(Modifier.padding(vertical = Dimens.large).align(Alignment.CenterHorizontally))
+                isError -> GenericErrorMessage(Modifier.fillMaxWidth())
+                isEmpty -> PainterMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(id = R.drawable.ic_destination_empty),
+                    text = stringResource(id = R.string.addresses_screen_addressNotFound),
+                )
+                else -> items.orEmpty().forEach { item ->
+                    SuggestionRow(item) {
+                        focusManager.clearFocus()
+                        choices++
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * The route's fields from pickup to destination. The keyboard's action key goes to the next field
+ * of the route; at the destination, the last one, it puts the keyboard away.
+ */
+@Composable
+private fun RouteFields(pickup: AddressInputFieldModel, stops: List<AddressInputFieldModel>, destination: AddressInputFieldModel) {
+    // One requester per field, in the order of the route: pickup, stops, destination.
+    val requesters = remember(stops.size) { List(stops.size + 2) { FocusRequester() } }
+    AddressField(pickup, R.string.address_form_add_stop, requesters.first(), next = requesters[1])
+    stops.forEachIndexed { index, stop ->
+        AddressField(stop, R.string.address_form_remove_stop, requesters[index + 1], next = requesters[index + 2])
+    }
+    AddressField(destination, null, requesters.last(), next = null)
+}
+
+/**
  * One address field; its button (add or remove a stop) follows it when the model has one. While it
  * holds text and has a clear handler, it shows the clear icon, as the first commit's address field
- * does: a set address is changed by clearing it first.
- */
-@Composable
-private fun AddressField(model: AddressInputFieldModel, buttonText: Int?) {
+ * does: a set address is changed by clearing it first, which also focuses the field for typing.
+ * The keyboard's action key focuses [next], or puts the keyboard away when there is none.
+ */
+@Composable
+private fun AddressField(model: AddressInputFieldModel, buttonText: Int?, focusRequester: FocusRequester, next: FocusRequester?) {
     val field = model.inputFieldModel
     val onClear = field.onClear
+    val focusManager = LocalFocusManager.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextField(
             value = field.value.orEmpty(),
             onValueChange = { field.onValueChange(it, field.tag) },
             placeholder = field.hint?.let { hint -> { Text(hint) } },
             trailingIcon = if (field.value.isNullOrEmpty() || onClear == null) null else {
-                { IconButton(onClick = onClear) { Icon(painterResource(R.drawable.ic_clear), contentDescription = null) } }
+                {
+                    IconButton(onClick = { onClear(); focusRequester.requestFocus() }) {
+                        Icon(painterResource(R.drawable.ic_clear), contentDescription = null)
+                    }
+                }
             },
+            keyboardOptions = KeyboardOptions(imeAction = if (next == null) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { next?.requestFocus() }, onDone = { focusManager.clearFocus() }),
             singleLine = true,
-            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) field.onFocusChange(true, field.tag) },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester)
+                .onFocusChanged { if (it.isFocused) field.onFocusChange(true, field.tag) },
         )
         val action = model.action?.onClick
         if (action != null && buttonText != null) TextButton(onClick = action) { Text(stringResource(buttonText)) }
     }
 }
 
-@Composable
-private fun SuggestionRow(item: AddressItem) {
+/** One row of the results; [onChosen] follows the suggestion's own click, which needs its field still focused. */
+@Composable
+private fun SuggestionRow(item: AddressItem, onChosen: () -> Unit) {
     when (item) {
         is AddressItemHeaderModel -> Text(item.cell.text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.caption)
-        is AddressItemSuggestionModel -> Text(item.cell.title, Modifier.fillMaxWidth().clickable(onClick = item.cell.onClick).padding(vertical = 12.dp))
-    }
-}
+        is AddressItemSuggestionModel -> Text(
+            item.cell.title,
+            Modifier.fillMaxWidth().clickable { item.cell.onClick(); onChosen() }.padding(vertical = 12.dp),
+        )
+    }
+}
